The request-body builders repeat the same try/put/catch body over and over. About ten methods build the identical {"k":..,"v":..} object and differ only in the declared value type. The four SIP account builders rewrite the same eleven-key list, and the two H.323 builders do the same with theirs. The fixed meeting operate type is typed out in three places. This makes it easy for one copy to drift when a key is renamed or added. Each shared shape should be defined once, while every public method keeps its signature and returns exactly the body it returns today, key order included.

Each builder here creates a fresh JSONObject, puts fixed key names with the caller's values inside a try, prints the stack trace on failure and returns the object. That pattern is correct, but the file repeats it word for word wherever a request body has the same shape. present_set, present_change, camera_change, camera_control, zoom_change, send_ss, send_si, send_sb and aduio_param are the same eight-line body with "k" and "v". setParams(String) is that body again with k fixed to "sip-mode". The header comment already says these builders differ only in the value type.

The account builders are the larger case. send_sipaccount, send_cloudevideo_account, send_cloudevideo_sipacc and send_sipacc all write enabled, auth_realm, host, acc_type, transport, name, auth_user, outbound_proxy, user, password and timeout, in that order. Two of them insert oid after transport. The two cloud ones append portal, outbound_proxy_sbc1 and outbound_proxy_sbc2. send_h323acc and send_h323account do the same on a smaller scale, and differ only in the oid pair placed after alias. If someone changes, say, the fixed timeout of 10 in one SIP builder and forgets the other three, the bodies for the same server command drift apart, and nothing in the code catches it.

I want each shape written once. Plain delegation between public methods does not work well. send_h323acc cannot simply call send_h323account, because send_h323account's parameter list has name in a different slot. Adding oid afterwards would also move the key to the end. org.json on Android keeps insertion order, so toString would change. The server probably does not care about key order, but the task is to keep every body the same, so I keep the order exactly.

For the k/v builders I add one private keyValue(String k, Object v) that holds the existing try/put/catch body. Each public method becomes a single return. The int and boolean overloads autobox to Integer and Boolean. JSONObject.put(String, Object) stores those boxed values just as put(String, int) and put(String, boolean) already store them, so they still print as a JSON number and a JSON boolean. present_change("preset-no", 3), as the conference control code calls it, gives {"k":"preset-no","v":3} today and gives exactly that afterwards. present_set("preset-control-cmd", "save") still gives {"k":"preset-control-cmd","v":"save"}. send_sb with a null Boolean still drops v, because the helper still passes null to put. The comment on send_sb stays true. setParams(String v) becomes keyValue("sip-mode", v).

I leave send_param(String, Object) as it is. Its special "sip-media-security-suites" branch, with the Boolean cast and the send_srtp wrapping, is its own behaviour and not the shared shape. Its else branch is only a single put.

For H.323 I add a private h323Account that takes an oid argument and puts it between alias and name, where send_h323account puts it today. send_h323acc passes null. On a fresh object, put("oid", null) removes a key that is not there, so send_h323acc's body has no oid and the same order as before: enabled, host, acc_type, alias, name "gk", user, password, timeout 10. The unused name parameter stays in both public signatures, because callers may rely on them.

For SIP the cloud variants have to append three more keys after the shared list. So a builder that returns a finished object is awkward here. Instead I add putSipAccount, which fills a JSONObject it is given and declares throws JSONException, and putCloudProxies for the three trailing keys. Each public SIP builder keeps its own fresh object and its own try/catch(Exception) and calls one or both fillers. If a put ever throws, the rest of the keys are skipped and the partial object is returned, just as the inline puts behaved. send_sipaccount and send_cloudevideo_account pass id as oid. send_cloudevideo_sipacc and send_sipacc pass null, so the key is still absent.

The positional mapping in send_sipaccount is the part most easily broken, so I follow its current puts exactly. host goes into the auth_realm slot, acc_type into host, register_type into acc_type, msg_format into transport, id into oid, video_format into auth_user and sdp_format into outbound_proxy. The helper's parameters use the key names, so the call site shows that mapping in one line instead of hiding it across eleven. The doc comment on send_sipaccount describes the same mapping and stays correct. The timeout parameter is still ignored and 10 is still written, as the comments on these methods say.

As a worked example, send_sipacc(true, "r", "h", "a", "udp", "x", "au", "op", "u", "p", 30) gives {"enabled":true,"auth_realm":"r","host":"h","acc_type":"a","transport":"udp","name":"sip","auth_user":"au","outbound_proxy":"op","user":"u","password":"p","timeout":10}. It gives this both now and afterwards. With id "7", send_sipaccount(true, "r", "h", "a", "udp", "7", "x", "au", "op", "u", "p", 30) produces "auth_realm":"r", "host":"h", "acc_type":"a", "transport":"udp" and "oid":"7" under the positional rule, both before and after. The oid still sits between transport and name.

The meeting builders share one more duplicated value: meeting_operate_type 0 in CreateMeeting, endMeeting and joinMeeting. I give it one private constant and use it in all three places. The body still carries the number 0, and the comments on endMeeting and joinMeeting that mention the value 0 stay accurate.

The header comment says that many builders share the k/v shape and differ only in value type. I reword it to say that the shared shapes, k/v and the SIP and H.323 account bodies, are filled through one private helper each, with the key order kept. The rest of the header, including fresh objects, no shared state, never returning null, and null values being dropped, stays true for the helpers as well.

Nothing public changes. No name, parameter list, return type, key, value type or key order changes, and the exception handling stays the same. Callers such as the present set request, the camera requests, the audio settings screen and the meeting dialogs keep calling the same methods and get byte-identical bodies from toString.

A test should pin down toString for each refactored method against a literal string, including key order. It should cover present_change with an int, aduio_param with false, send_sb with null, setParams("x") giving {"k":"sip-mode","v":"x"}, send_h323acc having no oid while send_h323account places oid after alias, and all four SIP builders with distinct argument values, so that a shifted positional mapping or a misplaced oid fails. It should also check the three meeting builders for "meeting_operate_type":0.

@@ -3,7 +3,8 @@
  * response. Each builder makes a fresh object and puts fixed key names with the caller's values.
  * On a caught exception it prints the stack trace and returns the object as filled so far, so
  * every JSONObject builder returns an object and never null. No state is shared between the
- * methods. Many builders give the same {"k":..,"v":..} shape and differ only in the value type.
+ * methods. Builders that send the same shape, such as {"k":..,"v":..} or a SIP or H.323 account,
+ * fill it through one private helper, so each key list is written once and keeps its order.
  * Any key whose value is null is left out, since org.json's put removes a key mapped to null.
  */
 package cn.com.garvozo.gui.request;
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class HttpParams {
+    /**
+     * Fixed meeting_operate_type sent by CreateMeeting, endMeeting and joinMeeting.
+     */
+    private static final int MEETING_OPERATE_TYPE = 0;
+
     /**
      * Returns a string rather than a JSONObject:
      * {"service":"Network","e":"StatusChanged","v":{...}}, with the three flags and ip nested
@@ -51,7 +57,7 @@
             obj.put("meeting_ifmute", false);
             obj.put("meeting_length", meeting_length);
             obj.put("meeting_mode", meeting_mode);
-            obj.put("meeting_operate_type", 0);
+            obj.put("meeting_operate_type", MEETING_OPERATE_TYPE);
             obj.put("meeting_theme", meeting_theme);
             obj.put("meeting_type", 1);
             obj.put("meeting_attendee", meeting_attendee);
@@ -67,7 +73,7 @@
     public static JSONObject endMeeting(String meeting_id) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("meeting_operate_type", 0);
+            obj.put("meeting_operate_type", MEETING_OPERATE_TYPE);
             obj.put("meeting_id", meeting_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,58 +155,38 @@
 
     /**
      * Gives {"k":k,"v":v} with v as a string. present_change, camera_change, camera_control,
-     * zoom_change, send_ss, send_si, send_sb and aduio_param build the same shape, with v typed as
-     * their signatures declare.
+     * zoom_change, send_ss, send_si, send_sb, aduio_param and setParams(String) build the same
+     * shape through keyValue, with v typed as their signatures declare.
      */
     public static JSONObject present_set(String k, String v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     /**
      * v is an int, so it goes out as a JSON number, for example {"k":"x","v":3} rather than "3".
      */
     public static JSONObject present_change(String k, int v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
 
     public static JSONObject camera_change(String k, String v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     public static JSONObject camera_control(String k, String v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     public static JSONObject zoom_change(String k, String v) {
+        return keyValue(k, v);
+    }
+
+    /**
+     * Shared body of the {"k":..,"v":..} builders. v is stored as given, so an Integer or Boolean
+     * goes out as a JSON number or boolean, and a null k or v leaves that key out.
+     */
+    private static JSONObject keyValue(String k, Object v) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("k", k);
@@ -350,14 +336,7 @@
      * Fixes k to sip-mode, giving {"k":"sip-mode","v":v}.
      */
     public static JSONObject setParams(String v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", "sip-mode");
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue("sip-mode", v);
     }
 
     /**
@@ -400,33 +379,28 @@
      * Besides the caller's fields, it writes the constant pair name=gk and a timeout of 10.
      */
     public static JSONObject send_h323acc(boolean enabled, String host, String acc_type, String alias, String name, String user, String passwd) {
+        return h323Account(enabled, host, acc_type, alias, null, user, passwd);
+    }
+
+    /**
+     * Builds the same body as send_h323acc, plus oid taken from id.
+     */
+    public static JSONObject send_h323account(boolean enabled, String host, String acc_type, String alias, String id, String name, String user, String password) {
+        return h323Account(enabled, host, acc_type, alias, id, user, password);
+    }
+
+    /**
+     * Shared body of send_h323acc and send_h323account. oid sits between alias and name, and a null
+     * oid leaves the key out, which is how send_h323acc gets its body without one.
+     */
+    private static JSONObject h323Account(boolean enabled, String host, String acc_type, String alias, String oid, String user, String password) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("enabled", enabled);
             obj.put("host", host);
             obj.put("acc_type", acc_type);
             obj.put("alias", alias);
-            obj.put("name","gk");
-            obj.put("user", user);
-            obj.put("password", passwd);
-            obj.put("timeout", 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-    /**
-     * Builds the same body as send_h323acc, plus oid taken from id.
-     */
-    public static JSONObject send_h323account(boolean enabled, String host, String acc_type, String alias, String id, String name, String user, String password) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("enabled", enabled);
-            obj.put("host", host);
-            obj.put("acc_type", acc_type);
-            obj.put("alias", alias);
-            obj.put("oid", id);
+            obj.put("oid", oid);
             obj.put("name","gk");
             obj.put("user", user);
             obj.put("password", password);
@@ -447,18 +421,7 @@
                                              String user, String password, int timeout) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("enabled", enabled);
-            obj.put("auth_realm", host);
-            obj.put("host", acc_type);
-            obj.put("acc_type", register_type);
-            obj.put("transport", msg_format);
-            obj.put("oid", id);
-            obj.put("name", "sip");
-            obj.put("auth_user", video_format);
-            obj.put("outbound_proxy", sdp_format);
-            obj.put("user", user);
-            obj.put("password", password);
-            obj.put("timeout", 10);
+            putSipAccount(obj, enabled, host, acc_type, register_type, msg_format, id, video_format, sdp_format, user, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,21 +438,8 @@
                                                       String password, int timeout, String protal,String sbc1,String sbc2) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("enabled", enabled);
-            obj.put("auth_realm", host);
-            obj.put("host", acc_type);
-            obj.put("acc_type", register_type);
-            obj.put("transport", msg_format);
-            obj.put("oid", id);
-            obj.put("name", "sip");
-            obj.put("auth_user", video_format);
-            obj.put("outbound_proxy", sdp_format);
-            obj.put("user", user);
-            obj.put("password", password);
-            obj.put("timeout", 10);
-            obj.put("portal", protal);
-            obj.put("outbound_proxy_sbc1", sbc1);
-            obj.put("outbound_proxy_sbc2", sbc2);
+            putSipAccount(obj, enabled, host, acc_type, register_type, msg_format, id, video_format, sdp_format, user, password);
+            putCloudProxies(obj, protal, sbc1, sbc2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -504,20 +454,8 @@
                                                      int timeout, String protal,String sbc1,String sbc2) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("enabled", enabled);
-            obj.put("auth_realm", auth_realm);
-            obj.put("host", host);
-            obj.put("acc_type", acc_type);
-            obj.put("transport", transport);
-            obj.put("name", "sip");
-            obj.put("auth_user", auth_user);
-            obj.put("outbound_proxy", outbound_proxy);
-            obj.put("user", user);
-            obj.put("password", password);
-            obj.put("timeout", 10);
-            obj.put("portal", protal);
-            obj.put("outbound_proxy_sbc1", sbc1);
-            obj.put("outbound_proxy_sbc2", sbc2);
+            putSipAccount(obj, enabled, auth_realm, host, acc_type, transport, null, auth_user, outbound_proxy, user, password);
+            putCloudProxies(obj, protal, sbc1, sbc2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -531,21 +469,42 @@
     public static JSONObject send_sipacc(boolean enabled, String auth_realm, String host, String acc_type, String transport, String name, String auth_user, String outbound_proxy, String user, String password, int timeout) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("enabled", enabled);
-            obj.put("auth_realm", auth_realm);
-            obj.put("host", host);
-            obj.put("acc_type", acc_type);
-            obj.put("transport", transport);
-            obj.put("name", "sip");
-            obj.put("auth_user", auth_user);
-            obj.put("outbound_proxy", outbound_proxy);
-            obj.put("user", user);
-            obj.put("password", password);
-            obj.put("timeout", 10);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+            putSipAccount(obj, enabled, auth_realm, host, acc_type, transport, null, auth_user, outbound_proxy, user, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Writes the SIP account keys shared by send_sipaccount, send_cloudevideo_account,
+     * send_cloudevideo_sipacc and send_sipacc, in that order. name and timeout are fixed as sip and
+     * 10, oid sits between transport and name, and a null oid leaves that key out.
+     */
+    private static void putSipAccount(JSONObject obj, boolean enabled, String auth_realm, String host, String acc_type,
+                                      String transport, String oid, String auth_user, String outbound_proxy,
+                                      String user, String password) throws JSONException {
+        obj.put("enabled", enabled);
+        obj.put("auth_realm", auth_realm);
+        obj.put("host", host);
+        obj.put("acc_type", acc_type);
+        obj.put("transport", transport);
+        obj.put("oid", oid);
+        obj.put("name", "sip");
+        obj.put("auth_user", auth_user);
+        obj.put("outbound_proxy", outbound_proxy);
+        obj.put("user", user);
+        obj.put("password", password);
+        obj.put("timeout", 10);
+    }
+
+    /**
+     * Appends portal and the two SBC outbound proxies after the SIP account keys.
+     */
+    private static void putCloudProxies(JSONObject obj, String portal, String sbc1, String sbc2) throws JSONException {
+        obj.put("portal", portal);
+        obj.put("outbound_proxy_sbc1", sbc1);
+        obj.put("outbound_proxy_sbc2", sbc2);
     }
 
     public static JSONObject send_sip(String key) {
@@ -581,14 +540,7 @@
     }
 
     public static JSONObject aduio_param(String k, boolean v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     /**
@@ -664,39 +616,18 @@
     }
 
     public static JSONObject send_ss(String k, String v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     public static JSONObject send_si(String k, int v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     /**
      * A null v drops the v key and gives {"k":k}, unlike the primitive overloads.
      */
     public static JSONObject send_sb(String k, Boolean v) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("k", k);
-            obj.put("v", v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return obj;
+        return keyValue(k, v);
     }
 
     public static JSONObject send_h323Zjyaccount(String username, String password) {
@@ -732,7 +663,7 @@
             obj.put("meeting_id_return", meeting_id_return);
             obj.put("meeting_password", meeting_password);
             obj.put("mobile", mobile);
-            obj.put("meeting_operate_type", 0);
+            obj.put("meeting_operate_type", MEETING_OPERATE_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
